Picking images for a video means tapping them one at a time. To use a whole album, a user has to tap every cell, up to the cap of 60. To start over, they have to untick each one by hand. The image grid should let the screen tick every image it shows in one step, stopping at the same 60-image cap and showing the usual warning when it stops short. It should also untick everything it shows in one step. Images picked from other albums must stay selected. The screen should be able to tell whether everything shown is already ticked, so one button can switch between the two actions.

Today the adapter only changes the selection one cell at a time. The onClick listener built in onBindViewHolder reads whether the image is in selectedImages. If it is, the image is removed. If it is not, the image is added unless the list already holds 60, in which case the msg_maximum_images_warning toast is shown and the cell is rebound. The listener is then told the image, its position and the new state, and notifyItemChanged(i) refreshes the checkbox. Nothing else in the class touches selectedImages, apart from the constructor, the checkbox update in onBindViewHolder, setSelectedImages and getSelectedImages. So the only way to select many images is many taps.

The cap is a bare literal 60 inside that listener. Once a second path has to respect the same limit, a literal repeated in two places will drift. I will lift it into a private static final MAX_SELECTED_IMAGES with the value 60 and use it in the tap path. I keep the tap path's comparison as ==, as it is now. Turning it into >= would change how a selection that already exceeds the cap behaves on tap, and nobody asked for that.

The new behaviour lives in three public methods placed after getSelectedImages. The first is selectAll, which ticks every unselected image in the grid. The second is deselectAll, which unticks every selected image in the grid. The third is isAllSelected, which reports whether every shown image is already ticked. The screen's toolbar can use that to decide whether its button says select or clear.

selectAll walks images in grid order. It skips those already in selectedImages. Before adding each new one it checks whether the selection has reached MAX_SELECTED_IMAGES. Here I use >= rather than ==. A selection handed in through setSelectedImages might already be larger than 60, and a bulk action should never push it further. When the loop stops because of the cap while unselected images remain, it shows the same msg_maximum_images_warning toast, once. The toast only appears if something was actually left out. If the album fits, there is no warning. The method returns the number of images it added.

Grid order matters for where the cap cuts. Take a grid of 100 images with nothing selected. The user would need 60 taps today. With selectAll, positions 0 to 59 are ticked and it returns 60. The loop then meets position 60 with the list full, so the toast appears and positions 60 to 99 stay unticked. The 61st tap in the old path would have given the same toast, so the user sees the same limit either way.

The selection is shared across albums. The screen probably keeps one selectedImages list and swaps in each album with setImages, because setSelectedImages keeps the list by reference. For that reason both bulk methods work only on images that are in the current grid. Take a selection of 55 from an earlier album and a new album of 10 images. selectAll adds the first 5, returns 5 and warns that the other 5 were left out. For deselectAll, take 3 ticked images in the grid and 20 ticked elsewhere. It removes the 3, returns 3, and the 20 stay selected. Clearing the whole list instead would quietly throw away work done in other albums, and the screen can still do that itself through getSelectedImages if it ever wants to. Because the list is kept by reference, these changes show up in the caller's own list, the same way taps already do.

I considered calling the ImageClickListener once per changed image, so the screen's counter would update through its existing path. Its onImageClick takes the tapped View, and for a bulk action there is none. Passing null to a listener that may read the view is a crash waiting to happen. So the bulk methods do not call the listener. Instead they return the count of changed images, and their javadoc says to read getSelectedImages afterwards. The screen calls these methods itself, so it is already in the right place to refresh its counter.

For redrawing, each changed position gets its own notifyItemChanged instead of notifyDataSetChanged. This touches only the cells whose checkbox actually flips and keeps the change animation. onBindViewHolder already sets the checkbox from selectedImages.contains(image) on every bind, so a rebind is all that is needed for the boxes to match the list.

deselectAll relies on ArrayList.remove(Object), which returns whether anything was removed. That result drives both the count and the notify for that position. If an image somehow appeared twice in the selection, one call would remove only one copy. The tap path has the same behaviour, since it also calls remove(image) once, so the two paths agree.

isAllSelected returns false for an empty grid. An empty album has nothing to select, so a toggle button should offer select rather than clear. Otherwise it returns selectedImages.containsAll(images). It uses the same equality on Image that contains and remove already use in the tap path, so its answer agrees with what the checkboxes show.

The class header comment describes the selection as something changed only by toggling. I will extend it to mention the bulk actions, the shared cap, that they leave other albums' images alone, and that they do not call the listener. I will also update the comment in the tap path that spells out 60 and "a 61st", so that it names the constant.

Tests should pin down several things for selectAll: a grid larger than the cap ends with exactly 60 selected, which are the first 60 in grid order, and the warning shows; a grid that fits adds everything, returns its size and shows no warning; and a selection already at or above the cap adds nothing and warns if unselected images remain. For deselectAll, images outside the grid must survive and the return value must equal the number actually removed. isAllSelected should be false for an empty grid, true after selectAll on a small grid and false after a single tap removes one image. The existing tap behaviour at the cap must be unchanged. Nothing the screen already calls changes its signature or result.

@@ -4,6 +4,11 @@
  * ImageClickListener the image, its position and its new checked state. It then rebinds the cell
  * so the checkbox matches the list. setSelectedImages takes an outside list, which becomes the
  * selection itself.
+ *
+ * selectAll and deselectAll tick or untick every image shown in the grid at once. Images selected
+ * elsewhere (for example in another album) are left alone, and selectAll keeps to the same cap.
+ * These bulk actions do not call the ImageClickListener, as no view was tapped; callers read
+ * getSelectedImages afterwards. isAllSelected tells whether every shown image is ticked.
  */
 package com.telnevio.videomaker.widget;
 
@@ -30,6 +35,8 @@
 
 public class ImageSquareAdapter extends RecyclerView.Adapter<ImageSquareAdapter.ImageViewHolder>
 {
+    private static final int MAX_SELECTED_IMAGES = 60;
+
     private ArrayList<Image> images;
     private ArrayList<Image> selectedImages;
     private final Context context;
@@ -88,9 +95,9 @@
                 }
                 else
                 {
-                    // With 60 already selected, adding a 61st is refused, while deselecting still
-                    // works.
-                    if (selectedImages.size() == 60)
+                    // With MAX_SELECTED_IMAGES (60) already selected, adding one more is refused,
+                    // while deselecting still works.
+                    if (selectedImages.size() == MAX_SELECTED_IMAGES)
                     {
                         ToastHelper.showShort(R.string.msg_maximum_images_warning);
                         // The rebind unticks a checkbox that ticked itself on the tap.
@@ -139,6 +146,64 @@
         return selectedImages;
     }
 
+    /**
+     * Ticks the images of the grid that are not yet selected, in grid order, until the selection
+     * holds MAX_SELECTED_IMAGES. Shows the maximum warning once if some images are left out. The
+     * ImageClickListener is not called; read getSelectedImages afterwards.
+     *
+     * @return the number of images newly selected
+     */
+    public int selectAll()
+    {
+        int added = 0;
+        boolean limited = false;
+        for (int position = 0; position < images.size(); position++)
+        {
+            Image image = images.get(position);
+            if (selectedImages.contains(image))
+                continue;
+            if (selectedImages.size() >= MAX_SELECTED_IMAGES)
+            {
+                limited = true;
+                break;
+            }
+            selectedImages.add(image);
+            added++;
+            notifyItemChanged(position);
+        }
+        if (limited)
+            ToastHelper.showShort(R.string.msg_maximum_images_warning);
+        return added;
+    }
+
+    /**
+     * Unticks every selected image of the grid. Selected images that are not in the grid stay
+     * selected. The ImageClickListener is not called; read getSelectedImages afterwards.
+     *
+     * @return the number of images removed from the selection
+     */
+    public int deselectAll()
+    {
+        int removed = 0;
+        for (int position = 0; position < images.size(); position++)
+        {
+            if (selectedImages.remove(images.get(position)))
+            {
+                removed++;
+                notifyItemChanged(position);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * @return true if the grid has images and every one of them is selected
+     */
+    public boolean isAllSelected()
+    {
+        return !images.isEmpty() && selectedImages.containsAll(images);
+    }
+
     class ImageViewHolder extends RecyclerView.ViewHolder
     {
         @BindView(R.id.image_item)
